Typing or deleting in the middle of a card number that is already grouped into blocks of four moves the cursor to the wrong place. The watcher shifts the cursor right whenever the total number of separating spaces grows, even when the new space appears after the cursor. Inserting a digit near the start of "1234 5678" therefore puts the cursor one position past the digit just typed. The next keystroke then lands in the wrong spot. After reformatting, the cursor should always sit right after the same digit it followed before the edit.

The formatter in bankCardNumAddSpace rebuilds the whole text on every edit that changes the length and leaves more than three characters. It strips all spaces from the buffer and re-inserts one at indices 4, 9, 14 and 19. It then puts the cursor back with setText and Selection.setSelection. To pick the new cursor position it reads getSelectionEnd from the edited text. It compares konggeNumberB, the count of spaces before the edit taken in beforeTextChanged, with konggeNumberC, the count of spaces inserted during the rebuild. If more spaces now exist, location moves right by the difference.

That rule works when the edit happens at the end of the text, but not for every edit before it. The count is global, but only the spaces in front of the cursor matter. Take "1234 5678" with the cursor at index 2, and type 9. The edited text is "12934 5678" with the selection at 3. The rebuild gives "1293 4567 8", so konggeNumberC is 2 against konggeNumberB of 1, and location becomes 4. Index 4 is after the 3, not after the 9 the user just typed. Any further typing goes into the wrong place.

The reverse also misbehaves. In "1234 5678", backspacing the 5 leaves "1234 678" with the selection at 5. Both counts are 1, so location stays 5, which is after the space. The next backspace then deletes only that space. The rebuild puts it straight back, so one keystroke is wasted before the 4 can be removed.

Tweaking the space comparison does not help, because it carries no information about where the new space landed. The cursor's position measured in digits does. Before stripping, I count the non-space characters in the buffer in front of the selection. Spaces fall after every fourth digit. The place right after the d-th digit in the formatted text is therefore d plus (d - 1) / 4 for d above zero, and 0 for d equal to zero. This puts the cursor directly after the digit it followed, and in front of any space that follows a full group.

Checking the cases: typing a fifth digit into "1234" gives "12345" with selection 5, so d is 5 and location is 5 + 1 = 6, the same as before. Typing 6 at the end of "1234 5" gives d = 6 and location 7, also unchanged. Pasting eight digits into an empty field gives d = 8 and location 9, again unchanged. The middle insert above now gives d = 3 and location 3, right after the 9. The backspace case gives d = 4 and location 4, so the next backspace removes the 4 directly.

getSelectionEnd can return -1 when there is no selection, and the counting loop must not run past the buffer. So I clamp the raw selection into the buffer before counting. This replaces the job konggeNumberB did, so its field and the counting loop in beforeTextChanged go. konggeNumberC also becomes unused, since the insertion loop no longer needs to count anything. The insertion loop itself stays exactly as it is, so the grouping does not change.

The later clamp against str.length() stays as a safeguard. Its comment example about deleting the 5 from "1234 5" no longer holds, because that edit now yields 4 directly, so the comment needs correcting. The setText re-entry and the isChanged handling are untouched. So are the length filter, the removal of spaces in onClick and everything the callers rely on when they start this screen.

A test would type into an EditText with the watcher attached. It should check that inserting at index 2 of "1234 5678" leaves "1293 4567 8" with the cursor at 3. It should check that backspacing the 5 leaves "1234 678" with the cursor at 4, and that typing at the end still places the cursor at the end, including across a group boundary.

@@ -128,9 +128,9 @@
 	        boolean isChanged = false;  
 	        int location = 0; // 记录光标的位置   
 	        private StringBuffer buffer = new StringBuffer();  
-	        // Number of spaces in the text before the edit, compared later with the spaces after
-	        // reformatting to shift the cursor.
-	        int konggeNumberB = 0;  
+	        // Number of digits in front of the cursor after the edit; the cursor is put back
+	        // right after that many digits once the spaces are rebuilt.
+	        int digitsBeforeCursor = 0;  
 	        @Override  
 	        public void beforeTextChanged(CharSequence s, int start, int count,  
 	                int after) {  
@@ -140,11 +140,6 @@
 	            // The buffer is emptied each time so it holds only the current text.
 	            if (buffer.length() > 0) {  
 	                buffer.delete(0, buffer.length());  
-	            }  
-	            konggeNumberB = 0;  
-	            for (int i = 0; i < s.length(); i++) {  
-	                if (s.charAt(i) == ' ')  
-	                    konggeNumberB++;  
 	            }  
 	        }  
 	  
@@ -170,8 +165,18 @@
 	        public void afterTextChanged(Editable s) {  
 	            if (isChanged) {  
 	                // Cursor position after the edit, taken before spaces are removed and
-	                // re-added.
+	                // re-added, and turned into the number of digits standing before it.
 	                location = mEditText.getSelectionEnd();  
+	                if (location > buffer.length()) {  
+	                    location = buffer.length();  
+	                } else if (location < 0) {  
+	                    location = 0;  
+	                }  
+	                digitsBeforeCursor = 0;  
+	                for (int i = 0; i < location; i++) {  
+	                    if (buffer.charAt(i) != ' ')  
+	                        digitsBeforeCursor++;  
+	                }  
 	                int index = 0;  
 	                // Strips every space; index advances only when nothing was deleted, so
 	                // adjacent spaces are all caught.
@@ -183,7 +188,6 @@
 	                    }  
 	                }  
 	  
-	                int konggeNumberC = 0;  
 	                for (int i = 0; i < buffer.length(); i++) {  
 	                    // Spaces go in at indices 4, 9, 14 and 19 as the loop walks the growing
 	                    // buffer, so each lands after four digits; for example "12345" becomes
@@ -191,20 +195,21 @@
 	                    if (i != 4 && i != 9 && i != 14 && i != 19)  {
 	                    }else{  
 	                        buffer.insert(i, ' '); 
-	                        konggeNumberC++;  
 	                    }
 	                }  
 	  
-	                // When the rebuild adds spaces, the cursor moves right by that many; typing a
-	                // fifth digit into "1234" takes it from 5 to 6.
-	                if (konggeNumberC > konggeNumberB) {  
-	                    location += (konggeNumberC - konggeNumberB);  
+	                // The cursor goes right after the same digit it followed before, counting one
+	                // space for each full group of four in front of that digit; typing a fifth
+	                // digit into "1234" takes it from 5 to 6, and typing "9" at index 2 of
+	                // "1234 5678" leaves it at 3 in "1293 4567 8".
+	                location = digitsBeforeCursor;  
+	                if (digitsBeforeCursor > 0) {  
+	                    location += (digitsBeforeCursor - 1) / 4;  
 	                }  
 	                tempChar = new char[buffer.length()];  
 	                buffer.getChars(0, buffer.length(), tempChar, 0);  
 	                String str = buffer.toString();  
-	                // Keeps the cursor inside the new text; deleting the "5" from "1234 5" leaves
-	                // "1234" with location 5, clamped to 4.
+	                // Keeps the cursor inside the new text as a safeguard.
 	                if (location > str.length()) {  
 	                    location = str.length();  
 	                } else if (location < 0) {
